The account tests judge most changes and refusals by the reply alone. After a password change they never log in with either password, and the last refused change is checked against an error that the same screen already holds from an earlier attempt, so that check can pass without any new answer. Refused QR codes, PINs, mailed codes and expired sessions likewise stop at the error. Extend the tests so that each accepted or refused account action is followed through to what the viewer can do afterwards, without dropping any existing check.

The clearest weakness is at the end of the password change case. The first change on `update` is refused and `changePasswordErrorModel` yields `wrong_password`. The second change succeeds. The third sends "secret123" again with "another000" as the new password, and the assertion then calls `await()` on the same `changePasswordErrorModel`, with no predicate.

A `LiveData` keeps its last value, and other comments in this class already work around that. The one before the last reset request, for example, says its predicate skips READY because the first send left it. In the password case nothing skips the error from the first change. `await()` can therefore return that old `wrong_password` before the server has answered the third request.

The values make this concrete. Suppose the third change, from "secret123" to "another000", were wrongly accepted. Under the present lines `update.changePasswordErrorModel` still holds the `wrong_password` from the "wrong-old" attempt, so the assertion probably passes. With a new `UpdatePasswordScreenViewModel` that has received no earlier answer, an accepted change leaves the error model empty, and the check fails as it should.

I considered keeping `update` and counting errors with an observer. That works, but it makes the reader follow a counter to understand a simple refusal. A separate instance is shorter, and it also lets me assert that `changePasswordResponse` stays null, which is impossible on `update` because it holds the success of the second change. This relies on `vm` giving a new instance for this view model, which is probably so but worth checking.

The second gap is that the same case ends at the reply. A server could answer "success" and store nothing, or store the new password and still accept the old one. The case should log in afterwards: "brandnew789" must be accepted, while "secret123" and "another000" must both be refused. The last of these also shows that the refused third change has no effect.

The opposite direction deserves a case of its own. When a change is refused because the old password is wrong, "secret123" must keep working and the proposed "brandnew789" must not. Keeping this apart from the successful change means that a failure points directly at a refusal that was applied anyway.

Logging in and checking the outcome is needed in several places, so I want two small private helpers for it, plus a third that checks whose profile a token opens. Each takes its own view model, which avoids bringing the held-value problem back through the helpers. The refusal helper checks both that `errorLoginModel` receives something and that `responseData` is still null, because an error delivered together with a token would not be a refusal.

The login screen itself needs the order in which a viewer mistypes first and then succeeds on the same instance. Before the second attempt `responseData` must be null, so the later `await()` can only return the token of the right password. A second case tries each account with its own password and then with the other account's, so a login that accepts any known password would fail. An address with no account is refused as well.

For profiles, I open two sessions and read the older one first. If the screen used the most recent sign-in instead of the token passed to `start`, the first check would receive the subscriber's address where it expects the viewer's. For registration, asking about a new address twice must give status -1 both times, and that address must not be able to log in, because a question must not create an account.

The expired inbox session currently ends once the tab settles on EMPTY. I also want `listDataInbox` to have no messages, since a status of EMPTY beside a filled list would be a contradiction. A separate case then starts the same tab with a valid token. There the wait has to be for READY and not merely for anything other than LOADING, because the earlier EMPTY may still be held when the wait begins.

The parental PIN case stops after "1234" turns `isPinNotMatched` to false. A further attempt with "0000" must turn it back to true, and the wait needs the predicate `{ it }` because false is the held value at that moment. A new case checks that a refused PIN leaves the video locked: a second detail screen opened after the refusal must still report `PIN_REQUIRED`. I do not assert what happens on a new visit after the right PIN, because whether the app remembers an unlock is a product decision that these tests should not settle by guesswork.

The QR case refuses the second scan on a view model that already holds a token, so it cannot tell whether the refused scan delivered one. Scanning the used code on a new `ConnectingMPSViewModel` makes that visible: the status must be `ERROR("QR Invalid")` and `token` must be null. The token from the first scan must still open the subscriber's profile, because a repeated scan should not end the session that was legitimately created.

The mailed code belongs to one address, so I try it with the subscriber's address on a separate `OtpVerifyScreenViewModel`, where `otp_invalid` can only be the answer to that request. Placing this before the correct validation also shows that refused attempts do not use up the code. At the end, the unknown address must have no entry in `mailedCodes`, and "secret123" must still log in, because verifying a code does not by itself set a new password.

Saved settings follow the same principle, so one case saves the autoplay toggle as false, true and false again, reading it each time through another view model. The repeated change of direction matters: a store that keeps only the first value fails on the second round, and one that can only switch on fails on the third. The expected results for some of these follow-up steps come from what the existing checks imply about the backend, so the whole class still has to be run before any of this is relied on.

@@ -43,6 +43,31 @@
 /** The app's screens' jobs through the view models Koin hands out as the application (MainApplication) starts it, against the backend stand-in. */
 class TvAppJobsTest : TvAppTest() {
 
+    /** Logs in on a login screen of its own, so no answer to an earlier attempt can be read for this one. */
+    private fun assertLogsIn(email: String, password: String) {
+        val login = vm<LoginScreenViewModel>()
+        login.loginWithEmail(email, password)
+        assertEquals("Bearer", login.responseData.await().token_type)
+    }
+
+    /**
+     * Tries to log in on a login screen of its own. The refusal must arrive, and no token may come
+     * with it.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val login = vm<LoginScreenViewModel>()
+        login.loginWithEmail(email, password)
+        assertNotNull(login.errorLoginModel.await())
+        assertEquals(null, login.responseData.value)
+    }
+
+    /** Opens the profile with the token and checks whose it is. */
+    private fun assertProfileIs(email: String, token: String) {
+        val profile = vm<ProfileEditScreenViewModel>()
+        profile.start(token)
+        assertEquals(email, profile.profileModel.await().data.email)
+    }
+
     @Test
     fun loginGivesTheTokenOnlyForTheRightPassword() {
         val login = vm<LoginScreenViewModel>()
@@ -52,6 +77,29 @@
         // through errorLoginModel, a LiveData separate from responseData.
         login.loginWithEmail("viewer@example.com", "wrong")
         assertNotNull(login.errorLoginModel.await())
+    }
+
+    @Test
+    fun loginAfterARefusalSignsInOnTheSameScreen() {
+        val login = vm<LoginScreenViewModel>()
+        // The viewer mistypes first. No token may be held after the refusal, so the one awaited
+        // below can only come from the right password.
+        login.loginWithEmail("viewer@example.com", "wrong")
+        assertNotNull(login.errorLoginModel.await())
+        assertEquals(null, login.responseData.value)
+        login.loginWithEmail("viewer@example.com", "secret123")
+        assertEquals("Bearer", login.responseData.await().token_type)
+    }
+
+    @Test
+    fun loginKnowsEachAccountOnlyByItsOwnPassword() {
+        assertLogsIn("viewer@example.com", "secret123")
+        assertLogsIn("subscriber@example.com", "premium456")
+        // Both passwords exist, but each belongs to the other account.
+        assertLoginRefused("viewer@example.com", "premium456")
+        assertLoginRefused("subscriber@example.com", "secret123")
+        // An address without an account is refused whatever the password.
+        assertLoginRefused("nobody@example.com", "secret123")
     }
 
     @Test
@@ -82,6 +130,16 @@
         // was issued for.
         profile.start(token)
         assertEquals("viewer@example.com", profile.profileModel.await().data.email)
+    }
+
+    @Test
+    fun profileEditFollowsTheTokenAndNotTheLatestSignIn() {
+        val viewer = signIn()
+        val subscriber = signIn("subscriber@example.com", "premium456")
+        // Both sessions are open and the viewer's is the older one. It is read first, so a screen
+        // that used the latest sign-in would show the subscriber here.
+        assertProfileIs("viewer@example.com", viewer)
+        assertProfileIs("subscriber@example.com", subscriber)
     }
 
     @Test
@@ -190,6 +248,19 @@
         // predicate skips only LOADING, an ERROR would also reach the assertion and fail it.
         inbox.start("Bearer expired-token", "desc", 0)
         assertEquals(ScreenState.EMPTY, inbox.screenStatus.await { it != ScreenState.LOADING })
+        // The page is empty in its data too, not only in its state.
+        assertTrue(inbox.listDataInbox.value.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun inboxFillsOnTheSameTabOnceTheViewerSignsInAgain() {
+        val inbox = vm<TabInboxScreenViewModel>()
+        inbox.start("Bearer expired-token", "desc", 0)
+        assertEquals(ScreenState.EMPTY, inbox.screenStatus.await { it != ScreenState.LOADING })
+        // The refused start leaves EMPTY behind, so READY itself is awaited for the new session.
+        inbox.start(signIn(), "desc", 0)
+        inbox.screenStatus.await { it == ScreenState.READY }
+        assertEquals(listOf("Welcome"), inbox.listDataInbox.value.orEmpty().map { it.tamplate.title })
     }
 
     @Test
@@ -274,6 +345,29 @@
         assertEquals(true, detail.isPinNotMatched.await())
         detail.checkPin(token, "1234")
         assertEquals(false, detail.isPinNotMatched.await { !it })
+        // A wrong PIN after the right one is refused again. The predicate skips the false that the
+        // right PIN left.
+        detail.checkPin(token, "0000")
+        assertEquals(true, detail.isPinNotMatched.await { it })
+    }
+
+    @Test
+    fun refusedParentalPinLeavesTheVideoLockedOnTheNextVisit() {
+        val token = signIn("subscriber@example.com", "premium456")
+        val setup = vm<SetupPINScreenViewModel>()
+        setup.setPIN("1234")
+        assertEquals(ScreenState.READY, setup.screenState.await { it != ScreenState.LOADING })
+        setup.setParentalControl(13, "1234")
+        assertEquals(ScreenState.READY, setup.screenState.await { it != ScreenState.LOADING })
+        val first = vm<MovieDetailViewModel>()
+        first.start("V200", "en", token, "device-1")
+        first.videoDataStatus.await { it == VideoDataState.PIN_REQUIRED }
+        first.checkPin(token, "0000")
+        assertEquals(true, first.isPinNotMatched.await())
+        // The next visit is a detail screen of its own, so its state comes from its own start.
+        val next = vm<MovieDetailViewModel>()
+        next.start("V200", "en", token, "device-1")
+        assertEquals(VideoDataState.PIN_REQUIRED, next.videoDataStatus.await { it != VideoDataState.INITIALIZATION })
     }
 
     @Test
@@ -284,6 +378,18 @@
         assertEquals(1, register.getCheckEmailResponse().await()!!.data.status)
         register.checkEmail("newcomer@example.com")
         assertEquals(-1, register.getCheckEmailResponse().await { it!!.data.email == "newcomer@example.com" }!!.data.status)
+    }
+
+    @Test
+    fun askingAboutANewEmailDoesNotRegisterIt() {
+        // Each question is asked on a register screen of its own, so the second answer cannot be
+        // the first one still held.
+        for (attempt in 1..2) {
+            val register = vm<RegisterScreenViewModel>()
+            register.checkEmail("newcomer@example.com")
+            assertEquals(-1, register.getCheckEmailResponse().await()!!.data.status)
+        }
+        assertLoginRefused("newcomer@example.com", "secret123")
     }
 
     @Test
@@ -297,8 +403,29 @@
         assertEquals("wrong_password", update.changePasswordErrorModel.await().code)
         update.updatePassword("secret123", "brandnew789", token)
         assertEquals("success", update.changePasswordResponse.await().data.status)
-        update.updatePassword("secret123", "another000", token)
+        // update still holds the error of the first change, so the third one is made on a screen of
+        // its own, where only its own answer can arrive.
+        val again = vm<UpdatePasswordScreenViewModel>()
+        again.updatePassword("secret123", "another000", token)
+        assertEquals("wrong_password", again.changePasswordErrorModel.await().code)
+        assertEquals(null, again.changePasswordResponse.value)
+        // Only the password of the accepted change logs in: neither the one it replaced nor the
+        // one the refused change proposed.
+        assertLogsIn("viewer@example.com", "brandnew789")
+        assertLoginRefused("viewer@example.com", "secret123")
+        assertLoginRefused("viewer@example.com", "another000")
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        val token = signIn()
+        val update = vm<UpdatePasswordScreenViewModel>()
+        update.updatePassword("wrong-old", "brandnew789", token)
         assertEquals("wrong_password", update.changePasswordErrorModel.await().code)
+        assertEquals(null, update.changePasswordResponse.value)
+        // The refusal must also hold at the login screen, where the proposed password is unknown.
+        assertLogsIn("viewer@example.com", "secret123")
+        assertLoginRefused("viewer@example.com", "brandnew789")
     }
 
     @Test
@@ -317,6 +444,21 @@
             settings.loginSidebarData.map { it.label to it.isChecked })
         // Only items with not_login = true reach notLoginSidebarData.
         assertEquals(listOf("Autoplay"), settings.notLoginSidebarData.map { it.label })
+    }
+
+    @Test
+    fun settingsMenuShowsTheLastValueSavedForAToggle() {
+        // The value goes back and forth, so neither a store that keeps the first value nor one that
+        // only switches a toggle on gets through all three rounds.
+        for (saved in listOf(false, true, false)) {
+            vm<SubMenuViewModel>().saveSettingsToggle("nextVideoEnabled", saved)
+            val settings = vm<SubMenuViewModel>()
+            settings.start(listOf(SidebarModel(label = "Autoplay", defaultVariable = "nextVideoEnabled", login = true, not_login = true)))
+            settings.getScreenStatus().await { it == ScreenState.READY }
+            // The item is in both menus, and both must show the saved value.
+            assertEquals(listOf("Autoplay" to saved), settings.loginSidebarData.map { it.label to it.isChecked })
+            assertEquals(listOf("Autoplay" to saved), settings.notLoginSidebarData.map { it.label to it.isChecked })
+        }
     }
 
     @Test
@@ -374,6 +516,14 @@
         // device in only once.
         qr.authQrCode("TV-7QK2")
         assertEquals(ScreenState.ERROR("QR Invalid"), qr.globalScreenStatus.await { it != ScreenState.LOADING && it != ScreenState.READY })
+        // qr holds the token of its first scan. A screen that never had one shows that the used
+        // code hands out nothing.
+        val late = vm<ConnectingMPSViewModel>()
+        late.authQrCode("TV-7QK2")
+        assertEquals(ScreenState.ERROR("QR Invalid"), late.globalScreenStatus.await { it != ScreenState.LOADING && it != ScreenState.READY })
+        assertEquals(null, late.token.value)
+        // The refused scans leave the session of the first one open.
+        assertProfileIs("subscriber@example.com", "${token.token_type} ${token.access_token}")
     }
 
     @Test
@@ -388,12 +538,21 @@
         // A wrong code gives otp_invalid. The mailed code returns the address it was sent to.
         otp.validatePasswordOtp("viewer@example.com", "wrong")
         assertEquals("otp_invalid", otp.otpVerifyErrorModel.await().code)
+        // The mailed code counts only for its own address. It is tried for another one on a screen
+        // of its own, because otp still holds the error above.
+        val other = vm<OtpVerifyScreenViewModel>()
+        other.validatePasswordOtp("subscriber@example.com", mailed)
+        assertEquals("otp_invalid", other.otpVerifyErrorModel.await().code)
         otp.validatePasswordOtp("viewer@example.com", mailed)
         assertEquals("viewer@example.com", otp.validateOtpResponse.await()!!.data!!.email)
         // An unknown address makes sendOTPEmail end in ERROR. The predicate skips READY because
         // the first send left it.
         reset.sendOTPEmail("nobody@example.com")
         assertTrue(reset.globalScreenStatus.await { it != ScreenState.LOADING && it != ScreenState.READY } is ScreenState.ERROR)
+        // Nothing is mailed to the unknown address.
+        assertTrue(!backend.TvAppHandlers.mailedCodes.containsKey("nobody@example.com"))
+        // No new password has been chosen yet, so the old one still logs in.
+        assertLogsIn("viewer@example.com", "secret123")
     }
 
     @Test
